FoodObject has two constructors that set fields independently. The full one mixes bare and this-qualified assignments. The name-only one sets just the name and leaves the rest to implicit defaults. All construction should go through one initialization path, with the defaults stated openly and no change in behaviour.

There are two ways to build a FoodObject today. The eight-argument constructor assigns every field. Four of those assignments are bare (Name = name, Ingredients = ingredients, and so on) and four use this. The single-argument constructor assigns only this.Name and relies on Java's implicit field defaults for everything else. The comment above it spells out those defaults: id and isFavored are 0, and the rest are null. The two paths are separate, so the defaults of the name-only form live only in that comment. Any future change to how fields are initialised would have to be made twice.

I want the name-only constructor to chain to the full one, passing 0 for id and isFavored and null for the strings and the image. The full constructor then becomes the single place where fields are assigned. Since it is now the canonical initializer, I also qualify every assignment in it with this so it reads uniformly. The assignment order stays as it is, matching the field order, not the parameter order. I considered having the full constructor call the setters instead, but calling overridable methods from a constructor is a trap. It would also make the one initializer harder to read than plain field writes.

The call this(0, name, null, null, null, 0, null, null) is unambiguous, because there is only one eight-argument constructor. The nulls go to String and byte[] parameters, which accept them. The comment on the name constructor has to be rewritten: the defaults are now passed explicitly rather than kept implicitly, though the values are the same. The remark on the full constructor about image coming before creation_Date stays true. The setters keep their mix of bare and this-qualified assignments and are not part of this change.

Behaviour does not change. Today new FoodObject("Couscous") yields id 0, name "Couscous", isFavored 0, and null ingredients, preparation, time, date and image. After the change the same call produces exactly those values through the full constructor. DatabaseAccess keeps calling the eight-argument form with the image before the creation date and gets identical objects. A test should pin down that the name-only constructor still yields 0, 0 and nulls for every field besides the name.

@@ -27,21 +27,22 @@
      */
     public FoodObject(int id, String name, String ingredients, String preparation, String temps_preparation, int isFavored, byte[] image, String creation_Date) {
         this.id = id;
-        Name = name;
-        Ingredients = ingredients;
-        Preparation = preparation;
-        TempsPreparation = temps_preparation;
+        this.Name = name;
+        this.Ingredients = ingredients;
+        this.Preparation = preparation;
+        this.TempsPreparation = temps_preparation;
         this.isFavored = isFavored;
         this.Creation_Date = creation_Date;
         this.Image = image;
     }
 
     /**
-     * Every other field keeps its default: id and isFavored are 0, and the rest are null.
+     * Goes through the full constructor: id and isFavored are passed as 0, and every other
+     * field except the name as null.
      */
     public FoodObject(String name)
     {
-        this.Name = name;
+        this(0, name, null, null, null, 0, null, null);
     }
 
     public int getId() {
